The check-in calendar works out which cell is today, but it only uses that to decide what the sign button claims. All cells look alike apart from the signed colour, so users cannot tell which day's diamonds they are about to collect or already collected today. Today's cell should stand out.

The dialog counts the leading signed days into `signed`. It then sets `position` to the first unsigned day, or to the last signed day when the stored `daily_check_in_time` falls on today, clamped to the list bounds. That index is handed to `DailyCheckInClickListener` and used nowhere else. Each cell in the loop is styled only by `is_sign()`: pink when signed, dark grey otherwise. With three days signed and today not yet done, the fourth cell looks like every other unsigned day, even though the button is about to claim it. After today's check-in, the cell just signed looks like all the earlier signed ones.

The index is already computed, so the fix is to compare each loop index with `position` and style that one cell. I keep the existing text colours, because they still carry the signed or unsigned meaning. I mark today with a bold typeface and a light translucent tint of the same pink (0x1FEF6582) as the cell background. That way "today" and "signed" stay separate signals and can combine. I don't add extra text to the cell such as a "today" label. The cell text is the day number and the diamond value, and a hard-coded word would bypass string resources.

Examples: with seven days, three signed and not done today, `signed` is 3 and `position` is 3. The fourth cell becomes bold and tinted while keeping its grey text. Once today's check-in is stored, `position` is 2, so the third cell is highlighted and keeps its pink text. If every day is signed and today is not done, `position` clamps to the last cell, which is then highlighted. With an empty list the loop never runs, so the clamped `position` of 0 styles nothing. The change needs only an import of `android.graphics.Typeface`. The button, close handling and callers stay as they are. A test should check that exactly one cell is bold, at index `position`, in both the done-today and not-done-today cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
       cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
       cell.setText((i + 1) + "\n" + list.get(i).getValue());
       cell.setTextColor(list.get(i).is_sign() == 1 ? 0xFFEF6582 : 0xFF333333);
+      if (i == position) {
+        // Today's cell stands out so the user sees which day the button claims, or has claimed.
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
+        cell.setBackgroundColor(0x1FEF6582);
+      }
       cells.addView(cell);
     }
     View sign = view.findViewById(R.id.check_in_sign);
